The Wakandan spear and the three Wakandan spawn eggs (citizen, royal guard, tribe soldier) only appear in the mod's own creative tab. A player who opens the vanilla Combat tab looking for weapons, or the vanilla Spawn Eggs tab looking for eggs, finds none of them, even though that is where every other weapon and egg lives.

The spear should also be listed in the Combat tab, and the three eggs in the Spawn Eggs tab. The mod's main tab must keep exactly its current contents, in the current order, and all other tabs must stay as they are.

Today the creative-tab listener checks one condition: whether the tab being built is the mod's main tab. If it is, it accepts the spear and then the citizen, guard and soldier eggs, casting each to ItemLike so the ItemLike overload of accept is chosen. For any other tab the listener does nothing. The header comment says the same thing: the four items go into the main creative tab.

That is the whole gap. A spawn egg registered this way is a normal item. It only shows in a tab if some listener puts it there, and for the vanilla Spawn Eggs tab no listener does. The same holds for the spear and the Combat tab. The result is that the vanilla tabs are incomplete for this mod. Finding a spear or a guard egg means knowing that the mod has its own tab and going to it.

I want to extend the existing listener rather than register a second one. The register method already adds fillTab to the mod bus, and keeping one listener keeps every tab decision about these four items in one place. The check on the main tab stays, with the same identity comparison against ModTabs.MAIN.getKey(). Two more branches compare event.getTabKey() with CreativeModeTabs.COMBAT and CreativeModeTabs.SPAWN_EGGS. Resource keys are interned, so the identity comparison the file already relies on works just as well for the vanilla keys. I will repeat the getTabKey call in each branch instead of storing it in a local. That avoids declaring a local type that would also have to match whatever ModTabs.MAIN.getKey() returns, which I have not checked.

The three eggs are accepted together in two places now, the main tab and the Spawn Eggs tab. I will move them into a small private helper that loops over CITIZEN_EGG, GUARD_EGG and SOLDIER_EGG in that order and accepts each with the same ItemLike cast. That keeps the egg order identical between the two tabs. It also means a fourth egg added later only has to be listed once. The spear is a single call in each of its two tabs, so a helper for it would add nothing. The loop uses List.of, which needs an import of java.util.List. The vanilla tab keys need an import of CreativeModeTabs from net.minecraft.world.item, which goes alphabetically before Item.

One alternative would be to place the spear right after the diamond sword in Combat, and the eggs alphabetically among the vanilla eggs, through the event's positional insert methods. I am not doing that. The file calls only accept today, and plain accept appends to the end of the tab, which is where modded entries normally go. Positional insertion depends on which vanilla stacks are present and adds visibility arguments. It would be a separate refinement if anyone asks for it.

Take the event fired for the Spawn Eggs tab as an example. Under the present lines the key is not ModTabs.MAIN's key, so nothing is added and the tab holds only vanilla eggs. Under the new lines the first check fails and the third matches, so the citizen, royal guard and tribe soldier eggs are appended in that order. For the Combat tab, the present code adds nothing and the new code appends one wakandan_spear stack. For the mod's main tab, both versions accept spear, citizen egg, guard egg and soldier egg, in that order. For any other tab, such as building blocks, both versions leave it untouched.

Duplication is an edge case to think about. NeoForge rejects the same stack being added twice to one tab. Every item here goes into a given tab at most once, because the branches are exclusive through else-if and each branch accepts each item once. Appearing in two different tabs is allowed. The search tab is probably assembled from the other tabs through a deduplicating set, so the spear and eggs should appear there once, not twice. That still has to be checked in game.

Another edge case: could the mod's main tab ever share a key with a vanilla tab? It is registered under the mod's own namespace, so it cannot equal COMBAT or SPAWN_EGGS. Checking the main tab first also means that, even hypothetically, it would keep its current contents.

Nothing outside the creative-tab path changes. The registered names, the holders, the egg colors and the attribute listener stay as they are. Every caller that creates entities from CITIZEN, ROYAL_GUARD or TRIBE_SOLDIER, or builds stacks from SPEAR_ITEM, keeps working unchanged. This is display only: no saved data or server protocol depends on which tab an item is shown in. On a dedicated server the event does not fire, because tab contents are only built on the client for the creative inventory.

Some comments become false and must be fixed. The file header says the four items go into the main creative tab, and the fillTab javadoc says every other tab is left unchanged. Both now need to name the Combat and Spawn Eggs tabs. I will also add a sentence to the SPEAR_ITEM javadoc and to the CITIZEN_EGG javadoc saying which vanilla tab each item also appears in. Someone reading the declarations then learns where the items surface without having to scroll down to the listener.

For testing, a game test or a manual check in creative mode should confirm several things. The Combat tab ends with exactly one Wakandan spear. The Spawn Eggs tab ends with the citizen, guard and soldier eggs in that order. The main tab still lists the spear followed by the three eggs. Tabs such as Building Blocks contain none of the four items. A search for "wakandan" should return each of the four items once. Loading the creative inventory should also not fail with a duplicate-entry error, which would be the first sign that a branch accepted an item twice.

@@ -4,7 +4,8 @@
  * Entries are only created when the registers are attached to the mod event bus. register must
  * therefore be called with the mod bus during setup. It also adds the listeners that give the
  * three living entity types their attributes and that put the four items into the main creative
- * tab.
+ * tab. The spear is also listed in the vanilla combat tab, and the three eggs in the vanilla
+ * spawn egg tab.
  */
 package com.melmelix.world.wakanda.people;
 
@@ -13,6 +14,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.SwordItem;
@@ -25,6 +27,8 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 public final class PeopleRegistry {
 
@@ -71,7 +75,10 @@
                     .sized(0.5f, 0.5f).clientTrackingRange(4).updateInterval(20)
                     .build("wakandan_spear"));
 
-    /** Diamond-tier spear, built as a sword with its own damage and attack-speed attributes. */
+    /**
+     * Diamond-tier spear, built as a sword with its own damage and attack-speed attributes.
+     * Listed in the mod's main tab and in the vanilla combat tab.
+     */
     public static final DeferredItem<SwordItem> SPEAR_ITEM =
             ITEMS.register("wakandan_spear", () -> new SwordItem(Tiers.DIAMOND,
                     new Item.Properties().rarity(Rarity.UNCOMMON)
@@ -79,7 +86,8 @@
 
     /**
      * The egg takes the holder instead of the resolved type, so the entity type is looked up only
-     * when needed. The two hex values are the egg's base and spot colors.
+     * when needed. The two hex values are the egg's base and spot colors. All three eggs are
+     * listed in the mod's main tab and in the vanilla spawn egg tab.
      */
     public static final DeferredItem<DeferredSpawnEggItem> CITIZEN_EGG =
             ITEMS.register("wakandan_citizen_spawn_egg",
@@ -116,16 +124,30 @@
     }
 
     /**
-     * Items are added only when the tab being built is the mod's main tab; every other tab is left
-     * unchanged.
+     * The mod's main tab receives the spear followed by the three eggs. The spear is also appended
+     * to the vanilla combat tab, and the eggs to the vanilla spawn egg tab, so players browsing
+     * those tabs find them beside their vanilla counterparts. Every other tab is left unchanged.
      */
     private static void fillTab(BuildCreativeModeTabContentsEvent event) {
         if (event.getTabKey() == ModTabs.MAIN.getKey()) {
             // The cast selects the ItemLike overload of accept.
             event.accept((ItemLike) SPEAR_ITEM.get());
-            event.accept((ItemLike) CITIZEN_EGG.get());
-            event.accept((ItemLike) GUARD_EGG.get());
-            event.accept((ItemLike) SOLDIER_EGG.get());
+            acceptEggs(event);
+        } else if (event.getTabKey() == CreativeModeTabs.COMBAT) {
+            event.accept((ItemLike) SPEAR_ITEM.get());
+        } else if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+            acceptEggs(event);
+        }
+    }
+
+    /**
+     * Adds the citizen, royal guard and tribe soldier eggs, in that order, so every tab that shows
+     * them lists them the same way.
+     */
+    private static void acceptEggs(BuildCreativeModeTabContentsEvent event) {
+        for (DeferredItem<DeferredSpawnEggItem> egg : List.of(CITIZEN_EGG, GUARD_EGG, SOLDIER_EGG)) {
+            // The cast selects the ItemLike overload of accept.
+            event.accept((ItemLike) egg.get());
         }
     }
 }
